The followed-sellers list only reacts to taps on a whole row, so the screen has no way to treat a tap on a seller's avatar differently, for example to open that seller's page. Callers should be able to register an optional avatar tap handler that gets the row position and its seller. Without a handler, the list must behave exactly as it does today.

In getView every row gets a RoundedImageView, logoImg, which shows the seller logo through the shared ImageLoader. Nothing else is ever done with it. A tap on the avatar falls through to the row like a tap anywhere else. The activity only creates the adapter with its context and list, so it has no hook for an avatar-specific action. The adapter is the only place that knows which row a recycled logoImg currently belongs to, so the hook belongs here.

I will add a small nested callback interface that receives the position and the FocusSellerBean. A public setter stores the handler and calls notifyDataSetChanged so the rows on screen are rebound right away. I prefer an optional setter to a new constructor parameter, because the existing construction with context and data has to keep compiling unchanged. I also prefer it to making the activity dig into row views through the ViewHolder, which is a package-private detail of the adapter.

The handler is wired in getView just before the bean is fetched. I keep it outside the fsb != null block on purpose. That block skips rebinding for a null entry, which would let a recycled avatar keep a listener for an earlier position. The callback therefore passes mData.get(pos) as it is at tap time, and that may be null for such an entry.

The main edge case is the no-handler path. Setting an OnClickListener makes a view clickable, and a clickable child inside a ListView row swallows the tap, so the row's own item click would no longer fire there. So when no handler is set I clear the listener and call setClickable(false). This also matters for recycled views that were bound while a handler existed and are then rebound after the handler is removed. It assumes the layout does not already mark the avatar clickable, which is probably the case but still has to be checked.

The onClick body reads the field again and checks pos < mData.size(). A tap that lands after the handler was cleared, or after the list shrank but before the next bind, then does nothing instead of throwing.

For example, with three sellers and no handler, a tap on the second row's avatar fires the row click, as it does now. With a handler set, the same tap calls onLogoClick(1, <second bean>) and the row click does not fire for that tap. A test should pin both paths: the avatar stays non-clickable with no handler, and it reports the correct position after views are recycled.

@@ -50,6 +50,17 @@
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 		.build();
 	}
+	/**
+	 * 点击商家头像的回调
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, FocusSellerBean seller);
+	}
+	private OnLogoClickListener mLogoClickListener;
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.mLogoClickListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -92,6 +103,21 @@
 		}else{
 			vh.diviView.setVisibility(View.VISIBLE);
 		}
+		// 头像点击：设置了回调才让头像可点击，否则点击仍交给整行
+		if(mLogoClickListener != null){
+			final int pos = position;
+			vh.logoImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mLogoClickListener != null && pos < mData.size()){
+						mLogoClickListener.onLogoClick(pos, mData.get(pos));
+					}
+				}
+			});
+		}else{
+			vh.logoImg.setOnClickListener(null);
+			vh.logoImg.setClickable(false);
+		}
 		FocusSellerBean fsb=mData.get(position);
 		// For a null entry the row is not rebound, so a recycled view keeps the texts and images
 		// of the item it showed before.
